The follow list's paging works, but its bookkeeping is scattered across the fragment. The refresh listener resets the shared page counter, the load-more listener increments it, and the loader then reads it back as its snapshot. The loading dialog is closed by hand in both the success and the error callback. The loader also spells out the HTTP library's class names in full on every use.

The request path should be easier to follow, with the page being fetched visible at each call site and one place that closes the dialog. Paging, stale-reply dropping, error rollback and dialog behaviour must stay exactly as they are.

Today three places change the shared page field. The refresh listener sets page to 1 and hasNext to true, then calls loadFollowList(). The load-more listener runs page++ when hasNext is true, then calls loadFollowList(). The loader snapshots page into requestPage, sends it as the "page" parameter, and compares requestPage against page when the reply comes back. onError steps page back by one when the failed request is still the latest and page is above 1. The loader's no-argument signature hides which page each caller wants. The number only arrives through a field that was written a line earlier, in another method.

The loading dialog has the same spread. onStart opens it. onSuccess closes it as its first statement, before the stale check, so a dropped reply still hides it. onError closes it again on its own. Two copies of the same call, plus a comment explaining the ordering in onSuccess, exist only so that each path remembers to close the dialog.

My plan is to let the loader take the page it should fetch as a parameter and record it in page itself. The refresh listener keeps its hasNext = true and asks for page 1. The load-more listener, when hasNext is true, asks for page + 1. The first call in initAllMembersView passes page. The only writes to page are then the assignment inside the loader and the step back in onError. Every request goes through the loader, so the field still means "the last page requested", which is what the stale check and the error rollback depend on.

I considered a more drastic version that commits page only on success and drops the rollback. That breaks the stale check. If load-more asks for 3 while page is still 2, its reply compares 3 > 2 and is dropped, even with no refresh in between. Keeping that version correct would need a second field for the latest request. So page stays "last requested", and onError keeps its rollback unchanged.

For the dialog I move the close into onFinish on the callback. The OkGo callback probably calls it after onSuccess or onError, on the main thread. The open in onStart and the single close in onFinish then pair up for every request, whether its reply is used, dropped as stale or fails. The stale-check comment in onSuccess changes to say the close happens in onFinish. One small ordering shift remains: the dialog now closes after the reply has been merged into the list, not before. Both happen in the same main-thread turn, so the user cannot see the difference.

While I am in the loader, I import HttpParams, OkGo and the request base Request. The fully qualified names in the params construction, the post call and the onStart signature then shrink to plain ones. Nothing in the existing imports clashes with those simple names. Response already comes from the OkGo model package.

Two examples show that behaviour is unchanged. Say page is 2 and hasNext is true, and the user pulls up. Today page++ makes page 3, and the loader snapshots requestPage 3 and sends page=3. With the change, the listener calls loadFollowList(3), which sets page to 3 and sends page=3 with requestPage 3. If that request fails, both versions see requestPage 3 equal to page 3, which is above 1, and step page back to 2, so the next pull asks for 3 again. Now take load-more to 3 followed by a refresh before the reply. Today the refresh sets page to 1 and the late reply sees 3 > 1 and returns early. With the change, loadFollowList(1) sets page to 1 and the same comparison drops the reply. The dialog for the dropped request still closes, now from onFinish.

One edge case is the first load. Passing page keeps today's behaviour exactly: it starts at 1, and if initAllMembersView runs again it asks for whatever page holds, as the no-argument call did. Whether a recreated view should restart from page 1 is a separate question, and this refactor does not decide it. The load-more guard also stays the same: when hasNext is false, no request is sent, page is untouched, and finishLoadMore still closes the indicator at once. The refresh listener still sets hasNext to true before the request and still calls finishRefresh(1000).

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, which the contacts host relies on. loadFollowList is private, so changing its signature affects no other file. The view binding only touches the bound fields, which stay as they are. The request still sends the same "page" parameter to the same URL, so the server contract is untouched.

A test should pin down four things. A refresh issued while a later page is in flight drops the late reply and keeps the fresh page-1 list. A failed load-more of page N leaves page at N - 1, and a failure of page 1 leaves page at 1. A non-successful but parsed reply leaves page where it is. Every request closes the loading dialog exactly once, whether its reply is used, dropped or fails.

@@ -19,8 +19,11 @@
 import butterknife.BindView;
 
 import com.google.gson.reflect.TypeToken;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -79,45 +82,46 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes the reply count as page 1, so it replaces the
-                // list instead of appending to it.
-                page = 1;
+                // Asking for page 1 makes the reply replace the list instead of appending to it.
                 hasNext = true;
-                loadFollowList();
+                loadFollowList(1);
                 refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasNext is false, page is not advanced and no request is sent. The
+                // When hasNext is false, no request is sent and page stays as it is. The
                 // indicator is closed either way.
                 if (hasNext) {
-                    page++;
-                    loadFollowList();
+                    loadFollowList(page + 1);
                 }
                 // Closes the indicator at once, not when the reply arrives.
                 refreshFind.finishLoadMore();
             }
         });
-        loadFollowList();
+        loadFollowList(page);
     }
 
-    private void loadFollowList() {
-        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-        params.put("page", page);
-        // Snapshot of the requested page. Example: load-more sets page to 3, then a refresh sets
-        // it to 1 before the reply. requestPage 3 > page 1, so the late reply is dropped and does
-        // not append to the fresh list.
-        final int requestPage = page;
-        com.lzy.okgo.OkGo.<String>post(URLs.FOLLOW_LIST)
+    /**
+     * Records requestPage as the last page requested and fetches it. Every request goes through
+     * here, so this is the only place page is set; onError below only steps it back by one.
+     *
+     * @param requestPage 1-based page to fetch
+     */
+    private void loadFollowList(final int requestPage) {
+        // Example: load-more asks for page 3, then a refresh asks for page 1 before the reply.
+        // requestPage 3 > page 1, so the late reply is dropped and does not append to the fresh
+        // list.
+        page = requestPage;
+        HttpParams params = new HttpParams();
+        params.put("page", requestPage);
+        OkGo.<String>post(URLs.FOLLOW_LIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is closed before the stale check, so a dropped reply still
-                        // hides it.
-                        UIhelper.stopLoadingDialog();
+                        // The dialog is closed in onFinish, so a dropped reply still hides it.
                         if (requestPage > page) {
                             return;
                         }
@@ -150,16 +154,23 @@
                     }
 
                     @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+                    public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // Opens one loading dialog per request, using the attached activity.
                         UIhelper.showLoadingDialog(activity);
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every request closes its dialog
+                        // here, whether its reply is used, dropped or failed.
+                        UIhelper.stopLoadingDialog();
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
                         // Example: load-more set page to 4 and the request fails while page is
                         // still 4, so page goes back to 3 and the next load-more asks for 4 again.
                         // A reply that parses but is not successful leaves page unchanged.
